When the user deletes selected messages, the rows stay on screen, unselected, until the inbox delivers a new list, so the delete seems to have done nothing. If the delete or a mark-as-read fails, the user gets only the generic error, and the selection is gone and must be made again.

Deleted messages should leave the list immediately and return, selected, if the delete fails. A failed mark-as-read should also bring the earlier selection back. Neither may overwrite a selection made in the meantime. The selection should never name a message that is not in the list.

The DeleteSelection branch reads the selected ids, clears the selection through `select`, and then launches `marketing?.deleteMessages(ids)`. Nothing in that branch removes a row. Rows change only when the collector in `collectMessages` receives a new list from `inbox()`. Between the tap and that emission the user sees the same rows without their selection marks, which looks like a cancelled action.

The failure path has a second gap. `launchCatching` emits the generic error and does nothing else, while the selection was cleared before the call started. MarkAsRead has the same shape: it clears the selection and then calls `markMessagesRead`. In both cases a retry means selecting every message again.

Take an inbox of a, b and c with {a, b} selected. Today DeleteSelection gives a state with rows a, b and c and an empty selection, and it stays so until the inbox emits. If `deleteMessages` throws, the state is still a, b and c with nothing selected, plus one error. With the new behaviour the state after the tap has only row c. If the call throws, the state becomes a, b and c with {a, b} selected, and the same error is emitted.

The simplest idea would be to remove the rows from the current `MessageListState`. That does not hold up, because an inbox emission that arrives while the call is running would put the rows back, and a failure would have nothing to restore them from. So I keep two pieces of data beside the state: `inboxEntries`, the last full list from the inbox, and `pendingDeletes`, the ids to leave out of it. The shown state is always computed from these two and a wanted selection, in one function, `visibleList`. Undoing a delete is then only a matter of taking the ids out of `pendingDeletes` and computing the state again.

Combining the inbox flow with a flow of pending ids is another option. I decide against it because the list would then be rebuilt by the collector, while restoring the selection has to happen once the rows are back. With plain properties, both happen in a single assignment to `mutableState`. The work runs in `viewModelScope`, which uses the main dispatcher by default, and `onEvent` is probably called from the UI on the main thread, so plain properties should be safe.

A successful call does not clear `pendingDeletes` itself. `deleteMessages` may return before the inbox emits its shorter list, and clearing at that moment would make the rows flash back. Instead, each emission reduces `pendingDeletes` to the ids that the inbox still lists, so an id is forgotten once the message has really gone. The consequence is that a message which the inbox keeps listing after a successful delete stays hidden for the life of this view model. I accept that, because the module has reported success for it.

Restoring a selection must not trample on what the user did in the meantime. Suppose {a, b} is being deleted and the user selects c before the failure arrives. Merging would give {a, b, c}, and the next mark-as-read would then cover messages that the user did not pick for it. So `restoreSelection` uses the old ids only if the current selection is empty. In this example rows a and b return unselected and c stays selected. For MarkAsRead I restore the selection that was present before the call rather than `event.messageIds`, since the two need not be the same.

The selection also has to match the rows. `withSelection` currently stores whatever set it receives, and only the collector intersects with the listed ids first. A restored set can contain a message that the inbox dropped during the call, so `visibleList` does the intersection for every path. As a side effect, a ToggleSelection for an id without a row no longer adds that id to `selectedMessages`, whereas today {a} plus an unknown x gives {a, x}. That is the right result for a late tap on a row that has just been hidden.

The undo step belongs in `launchCatching`, because that is where exceptions are caught. An `onFailure` parameter with an empty default leaves the existing calls with a trailing lambda as they are. I run it before the check that rethrows cancellation. If a timeout inside the module surfaces as a `CancellationException`, the rows must still return, even though such an exception is not reported today and remains unreported. For the inbox collection the default does nothing, so cancelling `messagesJob` has no new effect.

States without a list need no special handling. `select` returns early unless the current state is a `MessageListState`, and both hiding and restoring go through it. A failure that arrives after the screen has moved to another state therefore cannot bring a list back, although the ids still leave `pendingDeletes`. The new properties have to be declared above the `init` block, because a coroutine launched there may run immediately and would otherwise meet uninitialised fields.

Nothing outside needs to follow. The factory constructs the view model and the fragment obtains it by class, and I touch neither the constructor nor the public members. The file's opening comment does need an update, since it describes deletes, failures and the selection.

Tests should use a fake module whose calls can be held open and then completed or failed. They should pin down that the rows vanish before the call completes, that an emission which still lists a and b during the call does not bring them back, and that a failure restores both rows and selection with one error. Further cases are a selection of c made during a failing delete, a message dropped by the inbox before the failure, a failed mark-as-read, and a toggle of an id that is not in the list.

@@ -2,8 +2,9 @@
  * Drives the message center from the marketing module and the inbox flow. Init picks one of three
  * starts: no module gives OptedOut(false), a module with the message center off gives
  * OptedOut(true), otherwise the inbox is collected into MessageListState. Selection lives in the
- * state and changes only while a list is shown. Deletes and reads go to the module, and failures
- * surface as one generic error.
+ * state, names only messages in the list, and changes only while a list is shown. Deletes and reads
+ * go to the module. Deleted messages leave the list at once and come back if the delete fails. A
+ * failed delete or read restores the selection, and failures surface as one generic error.
  */
 package messagecenter
 
@@ -33,6 +34,12 @@
     val errors: ErrorFlow = errorChannel.asEventFlow()
     private var messagesJob: Job? = null
 
+    // The last inbox list, newest first, including the messages hidden by pendingDeletes.
+    private var inboxEntries: List<MessageEntry> = emptyList()
+
+    // Ids sent for deletion that the inbox still lists; their messages are left out of the state.
+    private var pendingDeletes: Set<String> = emptySet()
+
     init {
         launchCatching {
             when {
@@ -48,16 +55,14 @@
             Event.EnableMarketingFeatures -> enableMarketingFeatures()
             is Event.ToggleSelection -> select { if (event.messageId in it) it - event.messageId else it + event.messageId }
             Event.ClearSelection -> select { emptySet() }
-            Event.DeleteSelection -> {
-                // The ids are read before the selection is cleared; the other order would delete
-                // nothing.
-                val ids = mutableState.value.selectedMessages
+            Event.DeleteSelection -> deleteSelection()
+            is Event.MarkAsRead -> {
+                // The event's ids need not be the selection, so the selection is kept separately.
+                val selected = mutableState.value.selectedMessages
                 select { emptySet() }
-                launchCatching { marketing?.deleteMessages(ids) }
-            }
-            is Event.MarkAsRead -> {
-                select { emptySet() }
-                launchCatching { marketing?.markMessagesRead(event.messageIds) }
+                launchCatching(onFailure = { restoreSelection(selected) }) {
+                    marketing?.markMessagesRead(event.messageIds)
+                }
             }
         }
     }
@@ -79,6 +84,27 @@
         }
     }
 
+    /** Hides the selected messages at once; a failed delete shows them again. */
+    private fun deleteSelection() {
+        // The ids are read before the selection is cleared; the other order would delete nothing.
+        val ids = mutableState.value.selectedMessages
+        pendingDeletes = pendingDeletes + ids
+        select { emptySet() }
+        // Success leaves the ids in pendingDeletes until the inbox drops them, so the messages do
+        // not flash back before the new list arrives.
+        launchCatching(
+            onFailure = {
+                pendingDeletes = pendingDeletes - ids
+                restoreSelection(ids)
+            },
+        ) { marketing?.deleteMessages(ids) }
+    }
+
+    private fun restoreSelection(selected: Set<String>) {
+        // A selection made while the call ran belongs to the user's next action, so it wins.
+        select { current -> current.ifEmpty { selected } }
+    }
+
     private fun collectMessages() {
         // Cancels an earlier collection so only one inbox subscription writes the state.
         messagesJob?.cancel()
@@ -86,11 +112,13 @@
             inbox().collect { messages ->
                 val entries = messages.sortedByDescending { it.sentDate }
                     .map { MessageEntry(it.messageId, it.title, it.sentDate, it.isRead, false) }
-                // Keeps the selection only for ids still in the inbox: selected {a, b} and a new
+                inboxEntries = entries
+                // An id that the inbox no longer lists is gone and needs no hiding any more.
+                pendingDeletes = pendingDeletes intersect entries.map { it.id }.toSet()
+                // Keeps the selection only for ids still in the list: selected {a, b} and a new
                 // list of a and c leave {a}. Before the first list, the state's selection is
                 // empty.
-                val selected = mutableState.value.selectedMessages intersect entries.map { it.id }.toSet()
-                mutableState.value = MessageListState(entries, emptySet()).withSelection(selected)
+                mutableState.value = visibleList(mutableState.value.selectedMessages)
             }
         }
     }
@@ -98,16 +126,25 @@
     private fun select(change: (Set<String>) -> Set<String>) {
         // Loading and opted-out states have no list, so selection changes are dropped there.
         val current = mutableState.value as? MessageListState ?: return
-        mutableState.value = current.withSelection(change(current.selectedMessages))
+        mutableState.value = visibleList(change(current.selectedMessages))
     }
 
-    private fun MessageListState.withSelection(selected: Set<String>) =
-        MessageListState(messages.map { it.copy(isSelected = it.id in selected) }, selected)
+    /** The inbox without pending deletes; ids in [selected] that have no message there are dropped. */
+    private fun visibleList(selected: Set<String>): MessageListState {
+        val visible = inboxEntries.filterNot { it.id in pendingDeletes }
+        val visibleSelection = selected intersect visible.map { it.id }.toSet()
+        return MessageListState(
+            visible.map { it.copy(isSelected = it.id in visibleSelection) },
+            visibleSelection,
+        )
+    }
 
-    private fun launchCatching(block: suspend () -> Unit) = viewModelScope.launch {
+    private fun launchCatching(onFailure: () -> Unit = {}, block: suspend () -> Unit) = viewModelScope.launch {
         try {
             block()
         } catch (e: Exception) {
+            // Runs for cancellation too, so a call that ends that way leaves no message hidden.
+            onFailure()
             // Cancellation is rethrown so cancelling messagesJob is not reported as an error.
             if (e is kotlinx.coroutines.CancellationException) throw e
             errorChannel.emit(UiText.ofRes(CommonStrings.errorGeneric))
